Clicks near long curves are often missed or picked up in the wrong place. For hit testing, every Bézier segment is flattened into exactly ten straight pieces, however long the segment is. On a small curve this is fine. On a segment several thousand pixels long, the chords can sit tens of pixels away from the drawn stroke, which is far more than the click tolerance. Sampling should follow the size of the segment, with a sensible default and a way for the editor to choose a finer or coarser step. Short curves must behave exactly as they do today.

When `containsPoint` first runs after an `update()`, it builds `flattenedPoints`. For each cubic segment it adds `p1`, then nine interior samples at `t = 0.1 * j` for `j` from 1 to 9, then `p4`. The query point is then tested against that polyline with `polylineContainsPoint` and a tolerance of `tolerance + (int) lineWidth / 2`. If the curve is filled, it is also tested as a polygon. The number of samples is fixed, so a segment is always ten chords, whether it is 40 pixels long or 4000.

Chords cut across the bends of the curve. How far a chord strays from the curve grows with the segment's size, while the tolerance stays at a few pixels.

Take an open segment with `p1` (0,0), `p2` (0,4000), `p3` (4000,4000) and `p4` (4000,0). At `t = 0.05` the curve passes through about (29,570). Today the nearest chord runs from (0,0) to the `t = 0.1` sample at (112,1080). The distance from (29,570) to that chord's line is |29·1080 − 570·112| / √(112² + 1080²), which is about 30 pixels. A click right on the stroke is therefore rejected. For a filled curve, clicks just outside the stroke can be accepted instead. The same shape at a tenth of the size gives an error of about 3 pixels, which is why this only shows up on large curves.

The fix is to choose the number of pieces per segment from its size. I use the length of the control polygon, `|p1p2| + |p2p3| + |p3p4|`. It is cheap to compute and never shorter than the curve itself, so dividing it by a maximum step length gives an upper bound on how much curve each chord covers. I considered two alternatives. Recursive subdivision based on flatness would be more exact, but it means more machinery than this method needs. Simply raising the fixed count would make every small curve pay for the large ones.

The number of pieces is `ceil(length / maxFlatteningStep)`, clamped below by 10 and above by a fixed cap. The floor of 10 keeps short curves exactly as they are now. With ten pieces the step is `1.0 / 10`, which is the same double as the literal `0.1`, so the sampled points do not change at all. The cap keeps a very small step or a huge curve from producing millions of points in a method that runs on mouse moves. In the example, the control polygon is 12000 pixels long. With the default step of 10, the segment would need 1200 pieces but is capped at 1000, and each chord spans at most about 12 pixels of curve, so its error drops well below a pixel. The sampling loop now runs `j` from 1 to `pieces - 1` with `t = j / pieces`, and the comment about "11 points" has to become a general statement.

The step length becomes an option on the figure through a getter and a setter. The default is a public constant, so a caller that tunes it can also restore it. The setter rejects values that are not positive; the negated comparison also catches NaN. A positive infinity is harmless, because it produces a length ratio of 0 and the floor then applies. The setter must also set `flattenedPoints` to null. Otherwise the polyline cached at the old precision would be used until the next `update()`. The factory constructs the figure with just the curve, and that keeps working with the default step.

Degenerate segments whose four points coincide have a polygon length of 0, so they get the floor of 10 pieces, as today. Closed curves go through the same per-segment path, because the wrap-around indices are untouched.

A test should pin down two things. First, for a small curve the flattened hit test answers exactly as before, for example for a point at 0.1 steps. Second, for the large segment above, `containsPoint(29, 570, 3)` becomes true with the default step. A further check is that changing the step after a first hit test takes effect without calling `update()`.

@@ -53,6 +53,21 @@
      */
     private PointList flattenedPoints = null;
 
+    /**
+     * Default upper bound, in pixels, on how much of a segment's control polygon one flattening
+     * step may cover when the curve is hit tested.
+     */
+    public final static double DEFAULT_MAX_FLATTENING_STEP = 10.0;
+
+    /**
+     * Bounds on the pieces one segment is cut into; at the lower bound a segment is sampled at
+     * t = 0.1 steps, and the upper bound keeps very long segments affordable.
+     */
+    private final static int MIN_FLATTENING_PIECES = 10;
+    private final static int MAX_FLATTENING_PIECES = 1000;
+
+    private double maxFlatteningStep = DEFAULT_MAX_FLATTENING_STEP;
+
     public CurveFigure(Curve curve) {
         super(curve);
         this.curve = curve;
@@ -61,6 +76,22 @@
     @Override
     public Set<String> getRelevantProperties() {
         return relevantProperties;
+    }
+
+    public double getMaxFlatteningStep() {
+        return maxFlatteningStep;
+    }
+
+    /**
+     * Sets the longest step, in pixels, used when the curve is flattened for hit testing. The
+     * cached polyline is dropped so the next containsPoint call uses the new value.
+     */
+    public void setMaxFlatteningStep(double maxFlatteningStep) {
+        if (!(maxFlatteningStep > 0)) {
+            throw new IllegalArgumentException("maxFlatteningStep must be positive: " + maxFlatteningStep);
+        }
+        this.maxFlatteningStep = maxFlatteningStep;
+        flattenedPoints = null;
     }
 
     @Override
@@ -126,10 +157,12 @@
                 PrecisionPoint p4 = (PrecisionPoint) controlPts.getPoint((posInCycle + 3) % pointCount);
 
                 flattenedPoints.addPoint(p1);
-                double segmentsProportionStep = 0.1;
-                // Each segment is sampled at t = 0.1 to 0.9 between its two end points, so it adds
-                // 11 points to the polyline.
-                for (int j = 1; j <= 9; j++) {
+                int pieces = flatteningPieces(p1, p2, p3, p4);
+                double segmentsProportionStep = 1.0 / pieces;
+                // Each segment is sampled at pieces - 1 evenly spaced values of t between its two
+                // end points, so it adds pieces + 1 points to the polyline; a short segment gets 10
+                // pieces and is sampled at t = 0.1 to 0.9.
+                for (int j = 1; j < pieces; j++) {
                     PrecisionPoint newPoint = cubicPoint(p1, p2, p3, p4, segmentsProportionStep * j);
                     flattenedPoints.addPoint(newPoint);
                 }
@@ -154,6 +187,20 @@
     }
 
 
+    /**
+     * The control polygon is never shorter than the curve, so dividing its length by the maximum
+     * step bounds how much curve one piece covers.
+     */
+    private int flatteningPieces(PrecisionPoint p1, PrecisionPoint p2, PrecisionPoint p3, PrecisionPoint p4) {
+        double length = distance(p1, p2) + distance(p2, p3) + distance(p3, p4);
+        double pieces = Math.ceil(length / maxFlatteningStep);
+        return (int) Math.max(MIN_FLATTENING_PIECES, Math.min(pieces, MAX_FLATTENING_PIECES));
+    }
+
+    private static double distance(PrecisionPoint a, PrecisionPoint b) {
+        return Math.hypot(b.preciseX() - a.preciseX(), b.preciseY() - a.preciseY());
+    }
+
     private PrecisionPoint cubicPoint(PrecisionPoint p1, PrecisionPoint p2, PrecisionPoint p3, PrecisionPoint p4, double t) {
         // Bernstein form of a cubic Bézier: t = 0 yields p1 and t = 1 yields p4, and at t = 0.5
         // the weights are 1/8, 3/8, 3/8 and 1/8.
